The error popup can show a custom title or call a listener when OK is pressed, but not both. The title constructor never sets a listener and the listener constructor never sets a title. A screen that wants a friendlier title such as "oops" and also needs to react when the user acknowledges the error has to build the popup and then assign the public listener field by hand. Callers should be able to pass a title and a listener together when creating the popup. All existing ways of creating it should behave exactly as they do now.

Today the popup has three constructors, and each fills a different subset of the fields. The two-argument one sets only `mContext` and `mMessage`. The three-argument one with a `String` also sets `mTitle`. The three-argument one with a `GenericErrorListener` sets `mListener` instead. The header comment states the limitation directly: only the title constructor sets a title, and only the listener constructor sets a listener. No constructor does both, so the combination of a custom title and a dismiss callback cannot be expressed in one step.

The fields are public, so a caller can work around this by creating the popup with a title and then assigning `mListener` before calling `show()`. That works because `getErrorAlertDialog()` reads the fields only when it builds the dialog. Still, it reaches into state the class otherwise manages itself, and it is easy to forget. The search and quick-find screens already create popups with a custom title from `R.string.oops`. If either one later needs to react to the user dismissing the error, it has no clean way to do so.

I want a four-argument constructor taking context, message, title and listener, which becomes the one place that assigns fields. The three existing constructors then delegate to it with `this(...)` and pass null for whatever they do not take. The fields they leave null today are exactly the ones they would pass as null, so every existing construction ends up with the same field values. The alternative is to copy the assignments into a fourth constructor next to the three that already repeat them, which keeps four parallel bodies that can drift apart. I also considered a fluent setter for the listener. That adds a second style of configuration to a class that is otherwise configured entirely at construction, and it does little more than the public field already does.

Null handling in the new constructor needs no new logic. A null or otherwise invalid title already falls back to `mContext.getString(R.string.error)` through `Validation.isValidString(mTitle)` in `getErrorAlertDialog()`. A null listener is already skipped by the `mListener != null` check in the OK handler before `dialog.dismiss()`. Passing null for either argument of the new constructor therefore behaves just like using one of the shorter constructors.

Overload resolution is worth checking. There is only one four-argument signature, so `this(context, message, title, null)` and `this(context, message, null, listener)` inside the class resolve unambiguously. The existing calls with `(mContext, sMessage, getString(R.string.oops))` still bind to the `(Context, String, String)` overload. A call with a literal null as the third argument to a three-argument constructor is ambiguous, as it already is today, and that does not change. Callers who want an explicit null title can now use the four-argument form, where no cast is needed.

Two examples. For `(ctx, "No results", "Oops", listener)` there is no matching constructor today. The closest the caller can get is the title constructor, which gives a dialog titled "Oops" whose OK button only dismisses. With the new constructor the dialog is titled "Oops", and OK calls `listener.onDismiss()` and then dismisses. For `(ctx, "No results")` both before and after, `mTitle` and `mListener` are null, the title falls back to the generic error string, and OK only dismisses.

Two comments become inaccurate and need updating. The header's last sentence must describe the four-argument constructor and the delegation instead of saying that only one constructor sets each field. The comment in the OK handler attributes a null `mListener` to "listener-less constructors". Now the listener can also be null because a caller passed null to the four-argument constructor, so the comment should describe the condition rather than the source.

A test should check the fields produced by each of the four constructors. The two-argument and title constructors should leave `mListener` null, and the listener constructor should leave `mTitle` null. The four-argument constructor should keep both values it receives. With a Robolectric-style activity, clicking the negative button of a dialog built from the four-argument constructor should invoke `onDismiss()` exactly once, and the dialog should carry the supplied title. A null title should still produce the generic error title.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an error AlertDialog in a custom style: the message sits in an inflated scroll
  * view with its footer hidden. The title is the one given, or the generic error string when it is
- * invalid. The OK button calls the optional listener before dismissing. Only the three-argument
- * title constructor sets a title, and only the listener constructor sets a listener.
+ * invalid. The OK button calls the optional listener before dismissing. The four-argument
+ * constructor sets both a title and a listener; the shorter constructors delegate to it and leave
+ * whichever of the two they do not take null.
  */
 package tallenix.material.template.dealer.app.dialogs;
 
@@ -27,23 +28,27 @@
     public GenericErrorListener mListener;
 
     public GenericErrorPopup(Context context, String message) {
-        this.mMessage = message;
-
-        mContext = context;
+        this(context, message, null, null);
     }
 
     public GenericErrorPopup(Context context, String message, String title) {
-        this.mMessage = message;
-
-        mContext = context;
-
-        mTitle = title;
+        this(context, message, title, null);
     }
 
     public GenericErrorPopup(Context context, String message, GenericErrorListener listener) {
+        this(context, message, null, listener);
+    }
+
+    /**
+     * Sets both a custom title and a listener. Either may be null: an invalid title falls back
+     * to the generic error string, and a null listener means OK only dismisses the dialog.
+     */
+    public GenericErrorPopup(Context context, String message, String title, GenericErrorListener listener) {
         mContext = context;
 
         mMessage = message;
+
+        mTitle = title;
 
         mListener = listener;
     }
@@ -81,7 +86,7 @@
         oBuilder.setNegativeButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Listener-less constructors leave mListener null, so OK then just dismisses.
+                // Without a listener (none taken, or null passed), mListener is null and OK just dismisses.
                 if (mListener != null) {
                     mListener.onDismiss();
                 }
